The kick-off handling for a login elsewhere (disconnect code -3) is tied to IM kits in the wrong way. When a second user's kit is created, the connection listener stays registered on the previous kit's core as well. A -3 from that stale account can then throw the current user back to the Login screen and mark the shared auto-login state as disconnected. A kit handed in through setIMKit gets no kick-off handling at all. The listener should always follow exactly one kit, the current one, whichever way that kit was provided.

Today the helper keeps one listener object, mYWConnectionListenerImpl, and attaches it from addConnectionListener. That method removes the listener from the current kit's core and adds it again. initIMKit assigns a fresh kit to mIMKit and then calls addConnectionListener, so the remove-then-add only ever touches the new kit's core. The core that belonged to the previously stored kit is never visited, and the listener stays registered there.

That matters because the listener does real work. On code -3 it broadcasts the disconnect state, sets the shared auto-login state to disconnect, shows a toast and opens Login with FLAG_ACTIVITY_NEW_TASK. Login, H_BlockPersonDetail and similar screens call initIMKit with whatever id they have, so switching accounts in one process is a normal path. Take an example. First initIMKit("A", key) registers the listener on A's core. Then initIMKit("B", key) registers it on B's core too. If A's session is later pushed off by another device, A's core reports -3 and B, the user actually on screen, is sent to Login with the state set to disconnect. After the fix the second call first detaches the listener from A's core, so only B's core can trigger the kick-off.

The opposite gap is in setIMKit. It replaces mIMKit without touching listeners at all. A kit installed that way never gets the -3 handling, and the previous kit's core keeps the listener. Both problems have the same cause: replacing the kit and moving the listener are separate steps, and only one entry point does the second. So I want one place where the kit is swapped. That place detaches the listener from the old core, stores the new kit and attaches the listener to it. setIMKit is the natural home because it is already the public setter. initIMKit then only has to obtain the kit from YWAPI.getIMKitInstance and hand it over.

I considered tracking the core inside the listener and ignoring events from anything but the current core. onDisconnect only receives a code and an info string, though, so the listener cannot tell which core fired. Keeping the registration itself correct is simpler, and it matches the existing design of a single reused listener object. I also considered detaching in loginOut_Sample. A logged-out kit stays in mIMKit, however, and login_Sample may be called on it again later, for example from Chat when a kit already exists. It would then have no kick-off handling, so logout leaves the registration alone.

For the detach step I add a small private counterpart to addConnectionListener. It removes mYWConnectionListenerImpl from the current kit's core when a kit exists and does nothing otherwise. Removing a listener that is not registered should be harmless with this SDK, since addConnectionListener already relies on removing before adding on every call.

Order inside initIMKit matters. The new kit is fetched into a local first and handed to setIMKit only afterwards. A null userId still throws NullPointerException from userId.toString() exactly as now, but it throws before anything is detached, so the old kit keeps both its place and its listener. If getIMKitInstance returns the same instance for the same user, which it probably does, setIMKit removes and re-adds on the same core and ends with a single registration, the same result as today.

setIMKit(null) is a further edge case. The listener comes off the old core, mIMKit becomes null, and addConnectionListener returns without doing anything. login_Sample and loginOut_Sample already do nothing while the kit is null, so this is consistent.

What callers see: getIMKit still returns whatever was set last, and initIMKit still replaces the kit on each call. The differences are that a kit passed to setIMKit now receives the -3 handling, and a replaced kit no longer does. No callback text, broadcast action or extra changes. The comments on mIMKit, on the listener field, in initIMKit and on YWConnectionListenerImpl describe registration, so each is updated to say the listener lives only on the current kit's core.

A test with mocked kits and cores should pin down the following. After initIMKit for one user and then for another, removeConnectionListener was called on the first core and the listener is present only on the second. setIMKit with a new kit adds the listener to that kit's core. setIMKit(null) only removes. Calling initIMKit twice with the same kit leaves exactly one registration. A null userId leaves the earlier kit and its registration untouched.

I leave the rest of the disconnect path alone, including the order of broadcasting and setting state inside onDisconnect. It is a separate concern from which core the listener hears.

@@ -62,12 +62,14 @@
 	private Application mApp;
 	/**
 	 * Null until initIMKit or setIMKit assigns it, and while it is null login_Sample,
-	 * loginOut_Sample and addConnectionListener return without doing anything.
+	 * loginOut_Sample, addConnectionListener and removeConnectionListener return without doing
+	 * anything. Replacing it always goes through setIMKit so the connection listener follows it.
 	 */
 	private YWIMKit mIMKit;
 	/**
 	 * One listener object is reused, so the remove-then-add in addConnectionListener does not
-	 * register it twice on the same core.
+	 * register it twice on the same core. It is registered only on the core of the current
+	 * mIMKit: setIMKit detaches it from the previous kit's core before attaching it to the new one.
 	 */
 	private YWConnectionListenerImpl mYWConnectionListenerImpl = new YWConnectionListenerImpl();
 	/**
@@ -84,17 +86,23 @@
 		return mIMKit;
 	}
 	public void setIMKit(YWIMKit yWIMKit) {
+		// Detach from the kit being replaced so its core can no longer trigger the -3 handling,
+		// then attach to the new kit. Passing the same kit again leaves a single registration,
+		// and passing null only detaches.
+		removeConnectionListener();
 		this.mIMKit = yWIMKit;
+		addConnectionListener();
 	}
 	
 	/**
 	 * 初始化消息引擎
 	 */
 	public void initIMKit(String userId, String appKey){
-		// A null userId throws NullPointerException here. Each call replaces the previous kit, and
-		// the listener is then attached to the new kit's core.
-		mIMKit = (YWIMKit)YWAPI.getIMKitInstance(userId.toString(), appKey);
-		addConnectionListener();
+		// A null userId throws NullPointerException here, before the current kit or its listener
+		// is touched. Each call replaces the previous kit, and the listener is moved from the
+		// previous kit's core to the new kit's core.
+		YWIMKit imKit = (YWIMKit)YWAPI.getIMKitInstance(userId.toString(), appKey);
+		setIMKit(imKit);
 	}
 
 	public YWLoginState getAutoLoginState() {
@@ -164,6 +172,15 @@
 			// registration.
 			imCore.removeConnectionListener(mYWConnectionListenerImpl);
 			imCore.addConnectionListener(mYWConnectionListenerImpl);
+		}
+	}
+
+	private void removeConnectionListener() {
+		if (mIMKit != null) {
+			YWIMCore imCore = mIMKit.getIMCore();
+			// Called before mIMKit is replaced, so a kit that is no longer current keeps no
+			// reference to the shared listener.
+			imCore.removeConnectionListener(mYWConnectionListenerImpl);
 		}
 	}
 
@@ -230,7 +247,8 @@
 
 	/**
 	 * Only a disconnect with code -3 triggers any action. Reconnect events and other disconnect
-	 * codes are ignored.
+	 * codes are ignored. The listener is registered only on the current kit's core, so a -3 from
+	 * a kit that has since been replaced no longer sends the user to the Login screen.
 	 */
 	private class YWConnectionListenerImpl implements IYWConnectionListener {
 
